Native libraries are looked up in only one folder: the one beside the app's cache folder, so "/data/data/pkg/cache" gives "/data/data/pkg/lib/". On newer Android versions the platform usually unpacks an app's native code somewhere else. When that happens every full-path try misses, and loading depends on the default search with the raw name. That search cannot handle names given as "libfoo.so".

The loader should first search the native library folder that the platform reports for the app. After that it should search the folder beside the cache folder, but only if it is a different folder. The default search stays as the last resort.

Today `loadNativeLibrary` builds a single folder, `packageLibraryPath`, from the cache directory. It strips a trailing slash together with the character before it, cuts the path back to its parent and appends "/lib/". If reading the cache directory throws, it falls back to "/data/data/" plus the package name plus "/lib/". Inside that one folder it tries up to three names in turn: the name as given, the name with ".so" appended, and that name with "lib" prepended. Each later try is guarded by `loaded == false` and by checks on the suffix and prefix. If none of them loads, it calls `System.loadLibrary(filename)` and returns false only when that throws.

The weakness is the folder itself. The sibling-of-cache rule matches the layout of old Android releases. On later releases the installer probably places native code in a folder tied to the install location. That folder is exposed through `ApplicationInfo.nativeLibraryDir` and is generally not under the data directory. On such a device the three full-path tries look at files that do not exist, and everything falls to the default-path call. That call works for a bare name like "foo", because the system maps it to "libfoo.so" inside the app's own native folder. It probably fails for a name passed as "libfoo.so", because the mapping would look for something like "liblibfoo.so.so". The method already accepts that form and tries it in the full-path branch, so callers passing it today depend on the sibling folder being correct.

Here is an example. The cache dir is "/data/data/pkg/cache", the platform reports "/data/app-lib/pkg-1", and the filename is "libfoo.so". Today the folder is "/data/data/pkg/lib/". The ".so" and "lib" steps are skipped because the name already has both, so only "/data/data/pkg/lib/libfoo.so" is tried. That file is missing, `System.loadLibrary("libfoo.so")` throws, and the method returns false. With the new lines, "/data/app-lib/pkg-1/libfoo.so" is tried first, loads, and the method returns true without touching the other folder.

With the same folders and the filename "foo", today's code tries "/data/data/pkg/lib/foo", "foo.so" and "libfoo.so" there, and ends with `System.loadLibrary("foo")`, which most likely succeeds. With the new lines the same three names are tried in "/data/app-lib/pkg-1/" first, and "libfoo.so" loads by full path. The outcome is the same, but it no longer depends on the default search.

The three-name logic becomes a private helper, `loadFromDir`, which takes a folder ending in '/' and the requested name. It keeps the original order and conditions. It tries the name first. If the name does not end in ".so", it appends the suffix and tries again. If the resulting name does not start with "lib", it tries the "lib" form. As before, the "lib" step runs even when the ".so" step was skipped, so "foo.so" still leads to "libfoo.so". A second helper, `loadFromFile`, holds what each old block did: check that the file exists, log "try to load library: " plus the path, call `System.load`, and on `UnsatisfiedLinkError` log "cannot load library " plus the path and report failure. Both messages are built from the folder and name exactly as before, so the log texts do not change.

I considered the other shape the code suggests: copying the three try blocks a second time for the new folder, or wrapping them in a loop over a list of folders. Copying would double an already repetitive block. A loop would re-indent all of it and still leave the same logic repeated three times. Pulling the per-folder search into one helper removes the repetition, and each folder becomes a single call.

A third helper, `getPlatformLibraryPath`, reads `context.getApplicationInfo()`. It returns `nativeLibraryDir` with a trailing '/' added when missing, or "" when the info or the field is null or empty. Any exception is swallowed, and the later steps remain as the fallback. This needs `android.content.pm.ApplicationInfo` as a new import. No other library is involved, since `Context` already comes from the platform.

In `loadNativeLibrary`, the platform folder is searched before the sibling folder is computed, and a hit returns true at once. The derivation of `packageLibraryPath` stays as it is, including the fallback path in the catch. Inside the existing branch for a non-empty `packageLibraryPath`, the old three blocks are replaced by one assignment. It sets `loaded` from `loadFromDir` only when the path differs from the platform folder. On older devices the two folders are probably the same, and searching twice would repeat every failing `System.load` and its error log for no gain. Because the platform path is normalised to end with '/', and the derived one always ends with "/lib/", a plain string comparison catches that case. The following `if (loaded == false)` block with the default load is untouched, and so is the else branch for an empty path.

Several edge cases need attention. If the platform reports nothing, the platform path is "" and the behaviour reduces to today's exactly. An empty string never equals a non-empty derived path, so the sibling folder is still searched. If the cache path has no '/', `packageLibraryPath` stays empty and the else branch goes straight to the default load, as now. The platform folder will already have been tried by then. If a file in the platform folder exists but throws `UnsatisfiedLinkError`, that name is logged and the search moves on. It moves to the next name, then to the sibling folder, and finally to the default search, which matches the "move on" rule of the current code. Only a failing default-path load returns false, as the doc comment promises.

Some comments have to change with this. The class comment says libraries load "first from the app's lib folder". It should now speak of the folder the platform reports and the one beside the cache folder. The method's doc comment should describe both folders, the skip when they are equal, and the unchanged name order. The inline note says that an empty path leaves only the default-path load. It needs to say that the platform folder was tried before. The per-try comment moves onto `loadFromDir`, where it still holds.

Nothing visible to callers changes in signature. The one known caller only builds the instance through the `PadCheckView` constructor for the clean callback, and that part is untouched, including the three posts under code 5. The visible difference is which file gets loaded when both folders hold a copy: the platform folder now wins. A successful load via the full path also replaces some loads that used to go through the default search.

A test should set up a context whose cache dir and `nativeLibraryDir` point to separate temporary folders. It should then check four cases. A "libfoo.so" request is found in the platform folder. A file present only in the sibling folder is still loaded. When the two folders are equal, each name is attempted once. When neither folder has the file, the result depends solely on `System.loadLibrary`.

@@ -1,10 +1,12 @@
 /*
- * Loads a native library by name, first from the app's lib folder and then by the system's default
- * search. Instances also act as a CleanCallback posting to the PadCheckView under code 5.
+ * Loads a native library by name, first from the app's native library folders (the one the platform
+ * reports, then the one beside the cache folder) and then by the system's default search. Instances
+ * also act as a CleanCallback posting to the PadCheckView under code 5.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.qqpadsecure.view.PadCheckView;
 
@@ -21,11 +23,21 @@
 	}
 
 	/**
-	 * The lib folder is taken as a sibling of the cache folder, so "/data/data/pkg/cache" gives
-	 * "/data/data/pkg/lib/". For "foo" the tries are foo, foo.so, libfoo.so, then
+	 * Two folders are searched. The first is the native library folder the platform reports for
+	 * the app. The second is taken as a sibling of the cache folder, so "/data/data/pkg/cache"
+	 * gives "/data/data/pkg/lib/"; it is skipped when it is the same folder as the first. In each
+	 * folder the tries for "foo" are foo, foo.so, libfoo.so; after both comes
 	 * System.loadLibrary("foo"). Returns false only when that last default-path load fails.
 	 */
 	public static boolean loadNativeLibrary(Context context, String filename) {
+
+		// The folder the platform reports for the app's native code is searched first; on older
+		// systems it is the same folder as the one beside the cache folder.
+		String platformLibraryPath = getPlatformLibraryPath(context);
+		if (platformLibraryPath.length() != 0
+				&& loadFromDir(platformLibraryPath, filename)) {
+			return true;
+		}
 
 		String packageLibraryPath = "";
 		try {
@@ -44,57 +56,12 @@
 					+ "/lib/";
 		}
 
-		// The path stays empty when the cache path has no '/', and then only the default-path load
-		// is tried.
+		// The path stays empty when the cache path has no '/', and then, after the platform
+		// folder, only the default-path load is left.
 		if (packageLibraryPath.length() != 0) {
-			boolean loaded = false;
-			String libName = filename;
-
-			File libFile = new File(packageLibraryPath + filename);
-			if (libFile.exists()) {
-				// 找到了就load
-				try {
-					Logger.logInfo("loadLibrary", "try to load library: "
-							+ packageLibraryPath + filename);
-					System.load(packageLibraryPath + filename);
-					loaded = true;
-				} catch (UnsatisfiedLinkError e) {
-					Logger.logError("loadLibrary", "cannot load library "
-							+ packageLibraryPath + filename);
-				}
-			}
-			// Each later try runs only if no earlier one loaded. A file that is missing, or that
-			// throws UnsatisfiedLinkError, moves on to the next name.
-			if (loaded == false && !filename.endsWith(".so")) {
-				libName += ".so";
-				libFile = new File(packageLibraryPath + libName);
-				if (libFile.exists()) {
-					try {
-						Logger.logInfo("loadLibrary", "try to load library: "
-								+ packageLibraryPath + libName);
-						System.load(packageLibraryPath + libName);
-						loaded = true;
-					} catch (UnsatisfiedLinkError e) {
-						Logger.logError("loadLibrary", "cannot load library "
-								+ packageLibraryPath + libName);
-					}
-				}
-			}
-			if (loaded == false && !libName.startsWith("lib")) {
-				libName = "lib" + libName;
-				libFile = new File(packageLibraryPath + libName);
-				if (libFile.exists()) {
-					try {
-						Logger.logInfo("loadLibrary", "try to load library: "
-								+ packageLibraryPath + libName);
-						System.load(packageLibraryPath + libName);
-						loaded = true;
-					} catch (UnsatisfiedLinkError e) {
-						Logger.logError("loadLibrary", "cannot load library "
-								+ packageLibraryPath + libName);
-					}
-				}
-			}
+			// A folder already searched above is not searched again.
+			boolean loaded = !packageLibraryPath.equals(platformLibraryPath)
+					&& loadFromDir(packageLibraryPath, filename);
 			if (loaded == false) {
 				try {
 					Logger.logInfo("loadLibrary", "try to load library: "
@@ -122,6 +89,62 @@
 	}
 
 	/**
+	 * The folder the platform reports for the app's native code, ending with '/', or "" when it
+	 * is not known.
+	 */
+	private static String getPlatformLibraryPath(Context context) {
+		try {
+			ApplicationInfo info = context.getApplicationInfo();
+			if (info != null && info.nativeLibraryDir != null
+					&& info.nativeLibraryDir.length() != 0) {
+				return info.nativeLibraryDir.endsWith("/") ? info.nativeLibraryDir
+						: info.nativeLibraryDir + "/";
+			}
+		} catch (Exception e) {
+			// Left to the folder beside the cache folder and the default search.
+		}
+		return "";
+	}
+
+	/**
+	 * Tries filename, then filename + ".so" unless it already ends so, then the "lib" prefixed
+	 * form unless the name already starts with "lib", all inside dir, which ends with '/'. Each
+	 * later try runs only if no earlier one loaded. A file that is missing, or that throws
+	 * UnsatisfiedLinkError, moves on to the next name.
+	 */
+	private static boolean loadFromDir(String dir, String filename) {
+		String libName = filename;
+		if (loadFromFile(dir + libName)) {
+			return true;
+		}
+		if (!libName.endsWith(".so")) {
+			libName += ".so";
+			if (loadFromFile(dir + libName)) {
+				return true;
+			}
+		}
+		return !libName.startsWith("lib") && loadFromFile(dir + "lib" + libName);
+	}
+
+	/**
+	 * Loads the file at the given full path if it exists. Returns false when it is missing or
+	 * System.load throws UnsatisfiedLinkError.
+	 */
+	private static boolean loadFromFile(String path) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		try {
+			Logger.logInfo("loadLibrary", "try to load library: " + path);
+			System.load(path);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Logger.logError("loadLibrary", "cannot load library " + path);
+			return false;
+		}
+	}
+
+	/**
 	 * Code 5 is the category these three posts carry.
 	 */
 	@Override
